Looking up the optionals of many products at once puts every requested product id into a single IN condition, with no upper bound. Databases commonly cap the number of values such a condition may hold, so a long enough list can make the whole lookup fail instead of returning rows. The lookup should work for a list of any length and return each matching row once, even when the caller repeats a product id. Short lists must keep working as they do today. For long lists, rows need not come back in the order one query would give.

buscarPorListIdProduto turns the caller's whole list into one Long array and hands it to a single Condicao with Operador.CONTIDO_EM. Nothing between the empty-input check and that call looks at how long the list is. The size of the statement is therefore decided entirely by whoever calls the method.

That is a weakness because databases commonly limit how many values an IN condition, or how many bound parameters a statement, may carry. The usual ceilings start at around a thousand. I still have to check which limit applies to the database behind this DAO, but the code should not depend on the answer. When the limit is crossed the statement is refused outright, so the caller loses the optionals of every product, not just those past the ceiling.

The method is reached through ProdutoOpcionalRN, which exposes the same operation with a List of Long. A caller there has no reason to know that an IN condition sits underneath, so asking callers to cut their own lists would put the burden in the wrong place. The bound belongs next to the query that needs it, and the public signature stays as it is.

The remedy is to run the same select several times, each over a bounded slice of the ids, and gather the rows in one list. I set the bound at 500 in a named constant. That stays under the usual ceilings with room to spare and still keeps the number of queries low. One query per product would also avoid the limit, but it would turn a list of 40 products into 40 round trips and defeat the point of a list lookup.

Cutting the list introduces a trap that the single query does not have. Today a repeated id is harmless, because IN tests membership and each row comes back once however often its product is named. If the same id falls into two slices, its rows are read twice. So the ids have to be made distinct before the slicing, across the whole list and not inside each slice. A LinkedHashSet does this and keeps the caller's sequence, so the content of each slice is predictable.

Take the list 4, 9, 4. The present lines build an array of three values and return the rows of products 4 and 9, each once. The new lines reduce the ids to 4 and 9, see that they fit in one slice from 0 to 2, and run one select whose IN condition matches the same rows. The only difference is that the redundant third value no longer travels to the database.

Now take 1201 distinct ids. The present lines send one condition with 1201 values, which a database with a ceiling of 1000 rejects. The new lines take positions 0 to 500, 500 to 1000 and 1000 to 1201, with the end excluded each time, so the three conditions hold 500, 500 and 201 values. If the list also repeats its first id at the very end, the distinct step leaves 1201 ids and that product is still read only in the first slice.

The code divides naturally into three steps once there is a loop around it: building the select for some ids, running it, and turning the current row into a ProdutoOpcional. I give each its own private method. Wrapping the existing body in the loop would also work, but it would bury the slicing under a long run of column and setter calls, and the slicing is the part that a later reader needs to check. The mapping keeps the same setters in the same sequence, including the EnumUtils.getPorId conversion for comSem.

Each slice gets its own Sql inside try-with-resources, so one is closed before the next is opened and a failure midway still releases it. An exception in a later slice propagates out of the public method, and the rows already gathered are never returned. The caller therefore still gets either a complete answer or an exception, never a partial list that looks complete.

Two things do change for long lists. The condition carries no ordering of its own and I see none added to this select, so the row order is already whatever the database chooses; with more than 500 distinct ids the rows now arrive slice by slice, which may differ from what one query would give. The slices are also separate reads, so a product changed while they run could be seen by one and not by another. I accept both, because the alternative for a list over the limit is no result at all.

The boundaries deserve care. With exactly 500 distinct ids the loop runs once, since the next start, 500, is not below the size. With 501 it runs twice and the second slice holds a single id. An empty slice can't occur, because the loop condition requires the start to be below the size, so no IN condition is built without values. A null element is kept once by the set and reaches the condition as it does now, and the caller's own list is only read, never altered.

Tests should pin down 500, 501 and 1201 distinct ids and check that every expected row is present exactly once. Another case should repeat an id on both sides of the 500 mark, since that is the one a careless slicing would get wrong. A short list such as 4 and 9 should return the same rows with the same field values as before, compared without regard to order. The comment at the top of the class and the one beside the condition both speak of a single select for everything, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the optionals linked to products (ProdutoOpcional), built on AbstractDAO's
  * generic query helpers. buscarPorIdProduto loads the rows and then fills each description through
- * IOpcionalRN. buscarPorListIdProduto builds one USelect with an IN condition and maps every
- * column itself, taking the description straight from the query. getValorAdicional returns zero
+ * IOpcionalRN. buscarPorListIdProduto drops repeated ids, runs one USelect with an IN condition
+ * for each batch of at most MAXIMO_IDS_POR_CONSULTA ids and maps every column itself, taking the
+ * description straight from the query. getValorAdicional returns zero
  * instead of null when no row applies. Deleting needs the caller's Sessao; the reads take none.
  */
 package br.telnerio.commons.modulo.produto.dao;
@@ -24,9 +25,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProdutoOpcionalDAO extends AbstractDAO<ProdutoOpcional> {
+
+    /**
+     * Most product ids that go into one IN condition. Databases commonly cap the number of values
+     * there, and a statement over the cap fails as a whole.
+     */
+    private static final int MAXIMO_IDS_POR_CONSULTA = 500;
 
     /**
      * Returns the rows in the Ordem's order, with one IOpcionalRN lookup per row. A null list is
@@ -71,6 +79,12 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Returns the rows of all the given products, each row once even if its product id is repeated
+     * in the list. The list may have any length: above MAXIMO_IDS_POR_CONSULTA distinct ids the
+     * rows are read by several queries and come back batch by batch, in no order the caller can
+     * rely on.
+     */
     public List<ProdutoOpcional> buscarPorListIdProduto(List<Long> listaIdProduto) {
         List<ProdutoOpcional> lista = new ArrayList<>();
         // Null or empty input returns an empty mutable list, so no IN condition is built with no
@@ -79,6 +93,18 @@
             return lista;
         }
 
+        // Repeated ids are dropped before the list is cut; an id present in two batches would
+        // bring its rows back twice.
+        List<Long> idsDistintos = new ArrayList<>(new LinkedHashSet<>(listaIdProduto));
+        for (int inicio = 0; inicio < idsDistintos.size(); inicio += MAXIMO_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAXIMO_IDS_POR_CONSULTA, idsDistintos.size());
+            carregarLote(idsDistintos.subList(inicio, fim), lista);
+        }
+
+        return lista;
+    }
+
+    private USelect montarConsultaLote(List<Long> loteIdProduto) {
         USelect usql = new USelect(getTabela());
         usql.add(new ColunaSQL("", ""));
         usql.add(new ColunaSQL("", ""));
@@ -88,30 +114,37 @@
         usql.add(new ColunaSQL("", "", new String[]{""}));
         usql.add(new ColunaSQL("", "", new String[]{""}));
         usql.add(new ColunaSQL("", ""));
-        // All ids go in one Long array, so a single query covers every product; for example, ids 4
-        // and 9 yield the rows of both.
-        usql.add(new Condicao("", Operador.CONTIDO_EM, listaIdProduto.toArray(new Long[]{})));
+        // The ids of the batch go in one Long array, so a single query covers all of them; for
+        // example, ids 4 and 9 yield the rows of both.
+        usql.add(new Condicao("", Operador.CONTIDO_EM, loteIdProduto.toArray(new Long[]{})));
+        return usql;
+    }
 
+    /**
+     * Runs the query for one batch of ids and appends its rows to the list.
+     */
+    private void carregarLote(List<Long> loteIdProduto, List<ProdutoOpcional> lista) {
         // try-with-resources closes the Sql even if executing or reading throws.
-        try (Sql sql = new Sql(usql)) {
+        try (Sql sql = new Sql(montarConsultaLote(loteIdProduto))) {
             sql.executaQuery();
 
             while (sql.next()) {
-                ProdutoOpcional opcional = new ProdutoOpcional();
-                opcional.setId(sql.getLong(""));
-                opcional.setIdProduto(sql.getLong(""));
-                opcional.setIdOpcional(sql.getLong(""));
-                opcional.setValorAdicional(sql.getBigDecimal(""));
-                // The stored int is mapped back to its EnumComSem through EnumUtils.getPorId.
-                opcional.setComSem(EnumUtils.getPorId(EnumComSem.class, sql.getInt("")));
-                opcional.setDescricaoOpcional(sql.getString(""));
-                opcional.setPorcao(sql.getBigDecimal(""));
-                opcional.setQuantidadeMaxima(sql.getBigDecimal(""));
-
-                lista.add(opcional);
+                lista.add(lerProdutoOpcional(sql));
             }
         }
+    }
 
-        return lista;
+    private ProdutoOpcional lerProdutoOpcional(Sql sql) {
+        ProdutoOpcional opcional = new ProdutoOpcional();
+        opcional.setId(sql.getLong(""));
+        opcional.setIdProduto(sql.getLong(""));
+        opcional.setIdOpcional(sql.getLong(""));
+        opcional.setValorAdicional(sql.getBigDecimal(""));
+        // The stored int is mapped back to its EnumComSem through EnumUtils.getPorId.
+        opcional.setComSem(EnumUtils.getPorId(EnumComSem.class, sql.getInt("")));
+        opcional.setDescricaoOpcional(sql.getString(""));
+        opcional.setPorcao(sql.getBigDecimal(""));
+        opcional.setQuantidadeMaxima(sql.getBigDecimal(""));
+        return opcional;
     }
 }
